Binding a chat row in getView spells out the same work several times. The right-hand and left-hand bubbles each carry their own copy of the text, avatar and listener setup, all three row types switch the three layouts by hand, and the record is fetched and cast once per field. Anyone changing how a bubble is filled has to remember to do it on both sides, and a missed visibility call would leave a recycled row showing the wrong layout. Each of these steps should be stated once, with every row looking and behaving exactly as it does today.

getView handles three kinds of row: the system text for groupId 3, the right-hand bubble and the left-hand bubble. Each branch makes three setVisibility calls, one layout VISIBLE and two GONE, so the same rule is written out nine times in two different orders. The two bubble branches then repeat the same four steps: set the text, load the avatar, attach the avatar listener, attach the long-click listener. The only thing that differs between them is whether the views come from the left or the right side of the holder.

Nothing misbehaves today, but the shape is fragile. The comments explaining why the avatar listener takes sortIndex while the long-click listener takes the position sit only in the right-hand branch, so a reader of the left-hand one gets no hint. Rows are recycled, which makes every branch responsible for undoing whatever another branch showed; forgetting one GONE in a future change would put two layouts on screen at once. The field reads have the same problem on a smaller scale, with messages.get(position) and its cast to ContactInfo repeated five times.

I settle on two small private helpers. showOnly takes the holder and the layout that should be seen, and decides all three visibilities by comparing each layout with it. bindBubble takes one side's ImageView and TextView plus the record and the row position, and performs the four steps. After that each branch of getView says only which layout it shows and what fills it, and the choice of side stays where it is, in the existing condition on mode and messageType.

One alternative is to hide all three layouts first and then show the right one. That is shorter still, but it flips the visible layout to GONE and back on every bind, even when a recycled row keeps its type, and that can ask for layout work for nothing. Comparing against the chosen layout gives each view its final value in one call, as the present code does. Another option is to pass the avatar URL, the text, sortIndex and position to bindBubble separately, but that puts two int arguments side by side that are easy to swap. Passing the ContactInfo avoids this, and it means getView needs only groupId, contactPhone and contactEmail for itself.

Take mode 1 and a record at position 7 with groupId 1, sortIndex 4 and contactEmail "hi". Today the condition picks the right side, so rightLayout becomes VISIBLE, the other two GONE, rightMessage shows "hi", the avatar listener gets 4 and the long-click listener gets 7 and "hi". With the helpers, showOnly receives rightLayout and yields VISIBLE for it and GONE for the others, and bindBubble hands over the same 4, 7 and "hi". With mode 0 the same record goes left, and leftHeadPhoto and leftMessage receive those values.

For a record with groupId 3, only middleLayout is visible and systemText gets contactEmail, before and after. That branch must not call bindBubble, since it loads no avatar and sets no listeners today. The order of the visibility calls changes in some branches, but each view ends with the same value before getView returns, so nothing on screen depends on it. Within a bubble the four steps keep their order.

The comment above the field reads describes which ContactInfo field plays which role, and it stays true, although sortIndex and remark are now read inside bindBubble. The remarks about the two listeners belong with the calls they explain, so they move there and cover both sides. The constructor and the public adapter methods keep their signatures, so ReportDealTalkintActivity, which passes its reportStatus as the mode, needs no change.

A test worth having would bind one row view repeatedly through records of different types, say right, then system, then left, and check after each bind that exactly one of the three layouts is visible. It should also check that both sides pass sortIndex to the avatar click and the row position to the long click, using different numbers for the two so that a swap would show.

@@ -76,6 +76,27 @@
         messageText.setOnLongClickListener(new MessageLongClickListener(this, position, message));
     }
 
+    /**
+     * 只显示指定的布局，隐藏另外两个。
+     */
+    private static void showOnly(MessageTalkingHolder holder, View layout) {
+        holder.leftLayout.setVisibility(layout == holder.leftLayout ? View.VISIBLE : View.GONE);
+        holder.rightLayout.setVisibility(layout == holder.rightLayout ? View.VISIBLE : View.GONE);
+        holder.middleLayout.setVisibility(layout == holder.middleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 填充一侧的消息气泡。
+     */
+    private void bindBubble(ImageView headPhoto, TextView messageText, ContactInfo message, int position) {
+        messageText.setText(message.contactEmail);
+        loadAvatar(headPhoto, message.remark);
+        // The avatar listener receives sortIndex, the long-click listener the row position. Both
+        // are replaced on every bind, so a recycled row reports the current message.
+        setAvatarClickListener(headPhoto, message.sortIndex);
+        setMessageLongClickListener(messageText, position, message.contactEmail);
+    }
+
     public final int getCount() {
         // messages must be non-null, since this calls size on it directly.
         return messages.size();
@@ -113,11 +134,9 @@
         // Each ContactInfo field is read for a different role. groupId selects the row type,
         // sortIndex is handed to the avatar listener, contactPhone is the date, remark is the
         // avatar URL and contactEmail is the message text.
-        int messageType = ((ContactInfo) messages.get(position)).groupId;
-        int who = ((ContactInfo) messages.get(position)).sortIndex;
-        String date = ((ContactInfo) messages.get(position)).contactPhone;
-        String avatarUrl = ((ContactInfo) messages.get(position)).remark;
-        String content = ((ContactInfo) messages.get(position)).contactEmail;
+        ContactInfo message = (ContactInfo) messages.get(position);
+        int messageType = message.groupId;
+        String date = message.contactPhone;
         // A null or empty date hides the date line with GONE, so it takes no space in the row.
         if (!TextUtils.isEmpty(date)) {
             holder.dateText.setVisibility(View.VISIBLE);
@@ -128,35 +147,19 @@
         // groupId 3 shows only the middle system text; no avatar is loaded and no listeners are
         // set for it.
         if (messageType == 3) {
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.middleLayout.setVisibility(View.VISIBLE);
-            holder.systemText.setText(content);
+            showOnly(holder, holder.middleLayout);
+            holder.systemText.setText(message.contactEmail);
         } else {
             // The test picks exactly one side. With mode 1, every groupId except 2 goes right;
             // with any other mode, only groupId 2 goes right. For example, mode 1 with groupId 1
             // draws on the right, while mode 0 with groupId 1 draws on the left.
             if ((mode == 1 && messageType != 2) || (mode != 1 && messageType == 2)) { // 右边，自己。
 
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.middleLayout.setVisibility(View.GONE);
-                holder.leftLayout.setVisibility(View.GONE);
-                holder.rightMessage.setText(content);
-                loadAvatar(holder.rightHeadPhoto, avatarUrl);
-                // The avatar listener receives sortIndex rather than the row position, whereas the
-                // long-click listener receives the position.
-                setAvatarClickListener(holder.rightHeadPhoto, who);
-                // Listeners are replaced on every bind, so a recycled TextView reports the current
-                // row's position and text.
-                setMessageLongClickListener(holder.rightMessage, position, content);
+                showOnly(holder, holder.rightLayout);
+                bindBubble(holder.rightHeadPhoto, holder.rightMessage, message, position);
             } else { // 左边。
-                holder.rightLayout.setVisibility(View.GONE);
-                holder.middleLayout.setVisibility(View.GONE);
-                holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.leftMessage.setText(content);
-                loadAvatar(holder.leftHeadPhoto, avatarUrl);
-                setAvatarClickListener(holder.leftHeadPhoto, who);
-                setMessageLongClickListener(holder.leftMessage, position, content);
+                showOnly(holder, holder.leftLayout);
+                bindBubble(holder.leftHeadPhoto, holder.leftMessage, message, position);
             }
         }
         return view;
